The CustomDialog helpers always label their buttons with the app's fixed OK and Cancel strings. A caller that wants to confirm something specific has no way to choose the button text through these helpers. Such callers include the version check, which asks whether to update. They must either accept generic labels or build a CustomDialog by hand, which repeats the title, message, button and show steps. Callers should be able to pass their own string resources for the button labels. Every existing call must keep showing the same labels and behaving exactly as it does now.

There are two CustomDialog overloads of showAlertDialog. The one-button overload takes a title id, a message string and an okListener, and it hardcodes R.string.ok_zkcm as the positive label. The two-button overload also takes a cancelListener. It hardcodes R.string.cancel_zkcm for the negative button and R.string.ok_zkcm for the positive one. It wraps the whole build-and-show sequence in a try/catch that prints and swallows any exception. The labels are therefore baked in, and only the listeners vary per caller.

This matters because the listener is the only thing a caller controls. The version check in the utils package passes R.string.update_app_title_zkcm and an update message into the listener-taking overload. The buttons under that question still say the generic OK, and where there are two buttons, the generic Cancel. A caller that wants a different word has to leave the helper and rebuild the dialog itself. That spreads CustomDialog setup, and in the two-button case the exception swallowing, across activities.

I want one new overload per button count, each taking a label id next to each listener. They would be showAlertDialog(context, titleId, msg, okTextId, okListener) and showAlertDialog(context, titleId, msg, okTextId, okListener, cancelTextId, cancelListener). Placing each label id directly before the listener it belongs to keeps the pairing readable at the call site. The existing overloads become thin wrappers that pass R.string.ok_zkcm and R.string.cancel_zkcm. That way the label-free forms are exactly the label-taking forms with today's constants plugged in, and there is only one place where each kind of dialog is assembled.

The code suggests another route: setters on the dialog, or returning the CustomDialog so callers relabel it after the helper runs. Neither fits here. Both helpers return void and call show() before returning, so relabelling afterwards would mean changing return types that existing callers ignore. It would also mean touching a dialog that is already on screen. Passing resource ids matches how the file already works, because titleId and the fixed labels are all int resource ids handed straight to CustomDialog's setTitle, setPositiveButton and setNegativeButton. No new calls into CustomDialog are needed. Taking ints rather than strings also avoids adding more String-versus-int overload pairs.

Overload resolution needs a check. The new five-argument form is (Context, int, String, int, OnClickListener), and the existing five-argument form is (Context, int, String, OnClickListener, OnClickListener). An int and an OnClickListener cannot be confused, even when a caller passes null for a listener, because null is never an int. The four-argument and seven-argument forms have no rivals. So every current call resolves to the same method as before, including the anonymous OnClickListener used by the version check.

Behaviour must stay identical for existing callers. The one-button path has no try/catch today, so the new one-button overload gets none either; an exception there still propagates. The two-button path keeps its try/catch, and it keeps the order of setting the negative button before the positive one in case CustomDialog cares about that order. The comments move with the code. The single-button comment now says that okTextId labels the button. I also widen the file header, which today speaks only of caller-supplied button listeners, so that it mentions optional labels.

Take an example. Today, showAlertDialog(context, R.string.update_app_title_zkcm, msg, listener) builds a CustomDialog whose only button is labelled with R.string.ok_zkcm. Afterwards the same call delegates with R.string.ok_zkcm as okTextId and produces the same dialog. Now take a two-button call with an okListener and a cancelListener. Today it gets R.string.cancel_zkcm on the negative button and R.string.ok_zkcm on the positive. Afterwards it gets the same, and a caller who passes other ids to the seven-argument form gets those on the matching buttons, with the listeners unchanged.

A test should pin three things. The old overloads must still produce the OK and Cancel labels. The new overloads must put each supplied id on the button it sits next to, so the labels are never swapped. An exception from the seven-argument form must still be swallowed while one from the five-argument form is not. The platform AlertDialog overloads and the WaitDialog helpers are untouched, since they do not build CustomDialogs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: platform AlertDialogs, CustomDialogs with
- * caller-supplied button listeners, and WaitDialogs. WaitDialogs are returned so callers can close
+ * caller-supplied button listeners and, optionally, caller-supplied button label resource ids,
+ * and WaitDialogs. WaitDialogs are returned so callers can close
  * them later through dissmissWaitDialog. The resource-id overloads resolve their strings from the
  * context before delegating or showing.
  */
@@ -41,23 +42,31 @@
 	}
 	
 	public static void showAlertDialog(Context context, int titleId, String msg, OnClickListener okListener){
+		showAlertDialog(context, titleId, msg, R.string.ok_zkcm, okListener);
+	}
+	
+	public static void showAlertDialog(Context context, int titleId, String msg, int okTextId, OnClickListener okListener){
 		CustomDialog mDialog = new CustomDialog(context);
 		mDialog.setTitle(titleId);
 		mDialog.setMessage(msg);
-		// There is only an OK button, and okListener decides what happens when it is pressed.
-		mDialog.setPositiveButton(R.string.ok_zkcm, okListener);
+		// There is only one button; okTextId labels it and okListener decides what happens when it is pressed.
+		mDialog.setPositiveButton(okTextId, okListener);
 		mDialog.show();
 	}
 	
 	public static void showAlertDialog(Context context, int titleId, String msg, OnClickListener okListener, OnClickListener cancelListener){
+		showAlertDialog(context, titleId, msg, R.string.ok_zkcm, okListener, R.string.cancel_zkcm, cancelListener);
+	}
+	
+	public static void showAlertDialog(Context context, int titleId, String msg, int okTextId, OnClickListener okListener, int cancelTextId, OnClickListener cancelListener){
 		// Any exception while building or showing the dialog is printed and swallowed, so the
 		// caller gets neither a dialog nor an error.
 		try {
 			CustomDialog mDialog = new CustomDialog(context);
 			mDialog.setTitle(titleId);
 			mDialog.setMessage(msg);
-			mDialog.setNegativeButton(R.string.cancel_zkcm, cancelListener);
-			mDialog.setPositiveButton(R.string.ok_zkcm, okListener);
+			mDialog.setNegativeButton(cancelTextId, cancelListener);
+			mDialog.setPositiveButton(okTextId, okListener);
 			mDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
